The inspired palette store can only be read one palette at a time, by its inspired id. A screen that lists every starred palette, or only the ones marked as favourite, has no way to get them. It would have to already know each id and look them up one by one. I want the Room-backed palette store to return all stored palettes, and separately just the favourites, in a stable order. Each row should be read back exactly as the single lookup reads it today, so both paths agree on names and on the favourite flag.

Today `findById` is the only read path. It binds one id into "SELECT * FROM InspiredPalette WHERE InspiredID = ? LIMIT 1". It resolves four column indexes by name with `getColumnIndexOrThrow`. If `moveToFirst` succeeds it fills one `InspiredPaletteBean` field by field, otherwise it returns null. The favourite flag is read as `getInt(...) != 0`. There is nothing that walks more than the first row. Any caller wanting a list of palettes would have to know every `InspiredID` in advance and issue one query per id.

The need is a listing: all rows in the table, and the subset whose favourite flag is set. These are the natural companions to the existing lookup. They read the same table and produce the same bean type, so they belong right here.

The main risk in adding list queries is duplicating the row mapping. If a second copy of the "new bean, copy ID, InspiredID, Name, IsFavourite" block appears, the two copies can drift. One might start reading the flag as `== 1` while the other keeps `!= 0`. So I move the mapping into one private `readRow` helper that takes the cursor and the four resolved indexes, and have `findById` call it. `findById` keeps resolving its indexes before touching any row, so a missing column still throws `IllegalArgumentException` first, and its null-on-no-match behaviour is unchanged.

For the lists I add a private `queryList` that takes an acquired `RoomSQLiteQuery`. It runs it through `__db.query` the same way `findById` does and resolves the indexes by name. It collects every row via `moveToNext` into an `ArrayList` sized from `getCount`. Cleanup follows the same order as `findById`: close the cursor, then release the statement. The two public methods, `findAll` and `findFavourites`, only build their SQL, acquire a statement with zero arguments, and delegate. I considered putting the loop straight into each public method, mirroring how `findById` is written. Two identical copies of the cursor handling would just repeat the duplication problem one level up.

These new methods live on the implementation only. The DAO interface is declared elsewhere, and I am not changing its contract here. The existing construction of this class by the app database keeps working unchanged, because the constructor and the three interface methods keep their signatures. Code that wants the listings reaches them through this class, and exposing them on the interface can follow separately.

The favourites filter has to agree with how the flag is read back. Since `readRow` treats any non-zero integer as true, the SQL uses "IsFavourite != 0" rather than "= 1". Otherwise a row stored with 2 would read as a favourite through `findById` but be missing from the favourites list. Both queries use "ORDER BY ID" so the result order is deterministic rather than whatever SQLite happens to return. An empty table yields an empty list, not null. That differs on purpose from `findById`'s null, because "no palettes" is an ordinary list result.

To make it concrete, take two stored rows. One is ID 1, InspiredID 7, Name "Dawn", IsFavourite 1. The other is ID 2, InspiredID 9, Name "Dusk", IsFavourite 0. Under the present code, `findById(7)` returns the Dawn bean with `IsFavourite` true, `findById(9)` returns Dusk with false, and `findById(3)` returns null. There is no call that yields both rows. With the new code those three results are identical. `findAll()` returns [Dawn, Dusk] in ID order, and `findFavourites()` returns [Dawn] alone. If Dusk's flag were stored as 2, it would read back as true everywhere and would appear in `findFavourites()` too.

Beyond the new methods, the imports gain `java.util.ArrayList` and `java.util.List`. The header comment currently says "The lookup runs plain SQL and maps the first cursor row by hand, and all three methods share the same RoomDatabase". That stops being true once there are several lookups and more than three methods, so I reword it to describe the shared row reader.

A test should pin down four things. First, `findAll` on an empty table returns an empty, non-null list. Second, `findAll` returns rows in ascending ID order with every field copied. Third, `findFavourites` includes a row whose flag is stored as a non-zero value other than 1 and excludes a zero row. Fourth, `findById` still returns null for an unknown id and the same bean as before for a known one. It would also be worth checking that a second call after each list query works, which shows the pooled statement was released.

@@ -1,7 +1,7 @@
 /*
  * Implements InspiredPaletteDao on Room. Writes go through two statement adapters built once in
- * the constructor, each inside its own transaction. The lookup runs plain SQL and maps the first
- * cursor row by hand, and all three methods share the same RoomDatabase.
+ * the constructor, each inside its own transaction. The lookups run plain SQL and map cursor rows
+ * by hand through one shared row reader, and every method shares the same RoomDatabase.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 
 import com.pelvevo.colorcapture.bean.dao.InspiredPaletteBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspiredPaletteDaoImpl implements InspiredPaletteDao {
     public final RoomDatabase __db;
@@ -70,12 +73,8 @@
             // LIMIT 1 together with moveToFirst yields at most one row, and with no match the
             // result is null, as for a palette that has never been starred.
             if (_cursor.moveToFirst()) {
-                _result = new InspiredPaletteBean();
-                _result.ID = _cursor.getInt(_cursorIndexOfID);
-                _result.InspiredID = _cursor.getInt(_cursorIndexOfInspiredID);
-                _result.Name = _cursor.getString(_cursorIndexOfName);
-                // IsFavourite is stored as an integer, and any non-zero value reads back as true.
-                _result.IsFavourite = _cursor.getInt(_cursorIndexOfIsFavourite) != 0;
+                _result = readRow(_cursor, _cursorIndexOfID, _cursorIndexOfInspiredID,
+                        _cursorIndexOfName, _cursorIndexOfIsFavourite);
             } else {
                 _result = null;
             }
@@ -85,4 +84,50 @@
             _statement.release();
         }
     }
+
+    // Every stored palette in ascending ID order, or an empty list when nothing has been starred.
+    public List<InspiredPaletteBean> findAll() {
+        final String _sql = "SELECT * FROM InspiredPalette ORDER BY ID";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryList(_statement);
+    }
+
+    // Palettes whose IsFavourite is non-zero, in ascending ID order. The filter matches the way
+    // readRow turns the stored integer back into a boolean.
+    public List<InspiredPaletteBean> findFavourites() {
+        final String _sql = "SELECT * FROM InspiredPalette WHERE IsFavourite != 0 ORDER BY ID";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryList(_statement);
+    }
+
+    private List<InspiredPaletteBean> queryList(RoomSQLiteQuery _statement) {
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            final int _cursorIndexOfID = _cursor.getColumnIndexOrThrow("ID");
+            final int _cursorIndexOfInspiredID = _cursor.getColumnIndexOrThrow("InspiredID");
+            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("Name");
+            final int _cursorIndexOfIsFavourite = _cursor.getColumnIndexOrThrow("IsFavourite");
+            final List<InspiredPaletteBean> _result =
+                    new ArrayList<InspiredPaletteBean>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfID, _cursorIndexOfInspiredID,
+                        _cursorIndexOfName, _cursorIndexOfIsFavourite));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private InspiredPaletteBean readRow(Cursor _cursor, int _cursorIndexOfID,
+            int _cursorIndexOfInspiredID, int _cursorIndexOfName, int _cursorIndexOfIsFavourite) {
+        final InspiredPaletteBean _item = new InspiredPaletteBean();
+        _item.ID = _cursor.getInt(_cursorIndexOfID);
+        _item.InspiredID = _cursor.getInt(_cursorIndexOfInspiredID);
+        _item.Name = _cursor.getString(_cursorIndexOfName);
+        // IsFavourite is stored as an integer, and any non-zero value reads back as true.
+        _item.IsFavourite = _cursor.getInt(_cursorIndexOfIsFavourite) != 0;
+        return _item;
+    }
 }
